When a reload of recurring products comes back with no cart while the customer has unsaved edits, the screen switches to the empty layout, but the save button is only hidden: it stays enabled. Returning from another screen can also enable it again. Since an enabled save button stands for unsaved edits, leaving can then offer to save changes that have no products behind them. While the latest outcome is an empty list, saving should be disabled and stay that way until products load again. A failed reload must not discard the ability to save pending edits.

The save button does two jobs here. It is the control the customer taps, and its enabled state is the record that edits are pending. The back-press handling takes that button from the fragment's binding and can show the adapter's save dialog, and confirming calls `saveChanges` with `getCartId()` and the adapter's `buildChange()`. Probably it is the enabled state that decides whether the dialog appears. So hiding the button is not enough when there is nothing left to save.

The gap starts with a result that has no cart. `bindCart` disables the button only inside its `delivery != null` check, so a null cart skips that reset and also leaves the adapter with its earlier contents. `applyListVisibility` then sets the button to `GONE` and shows the empty layout, but never touches the enabled state. The cart id has meanwhile been reset to empty, and every save sends the current value, so a confirmed save would go out with no cart to address.

Disabling the button once at that moment does not close the hole, because two other places can enable it again. `saveEnabledObserver` copies whatever the adapter reports straight onto the button, and the `has_cart_changed` handling enables it when `isChangePending()` is true and the cart is unchanged. Neither asks whether the screen has any products. The adapter may still hold edits from the cart that disappeared, so both can turn a hidden button back on.

I therefore want the fragment to remember whether the latest cart outcome left anything to save, and to route both of those places through one small method that combines that fact with the pending flag. `applyListVisibility` is the natural place to record it, since it already receives `error` and `empty` and is what puts the empty layout on screen. Any other path that asks it for the empty layout gets the same treatment without further work. Reading the empty layout's visibility instead would avoid a field, but an error state hides that layout too, so the knowledge would be lost after a failed reload.

The error case needs care. With `error` true the list and the button are hidden as well, but a failed load tells me nothing about the cart, and the customer's edits may still be perfectly good. So an error leaves both the remembered value and the enabled state alone. If the last real outcome had products, pending edits remain savable; if it was empty, saving remains blocked.

Order matters in the success branch. Today `bindCart` runs before `applyListVisibility`. If that stayed, moving from an empty cart to one with products would fill the adapter while the fragment still believes there is nothing to save, and any pending report raised during `setProducts` would be swallowed. Calling `applyListVisibility` first fixes this. Both calls run back to back inside the same result handling, so the customer should not see a difference. `bindCart` still disables the button for every non-null cart, so a fresh load with products starts out as before.

Take a customer with a pending edit and an enabled button, and a reload whose cart is null. At present `empty` is true, the button becomes `GONE` and remains enabled; a later `has_cart_changed` of false with `isChangePending()` true evaluates to true and enables it once more. With the new rule the button is disabled as the empty layout appears, and the same later value gives true combined with nothing to save, which is false. For a cart with two products, the same pending value still gives true, so ordinary editing works as it does now.

A test should pin four things: a null cart after a pending edit leaves the button disabled; a pending report or an unchanged-cart result arriving afterwards does not enable it; an error after a load with products leaves an enabled button enabled; and a load with products after an empty one lets a new edit enable it again. A cart with an empty product list deserves the same check as a null one, because the adapter is still filled in that case.

@@ -119,6 +119,12 @@
      * or its id is null, and every save sends the current value.
      */
     private String cartId = "";
+    /**
+     * True while the latest cart outcome is an empty list, either because there is no cart or
+     * because it has no products. Edits the adapter still holds then have nothing to be saved to.
+     * An error state leaves the value as it was.
+     */
+    private boolean nothingToSave;
     private final RecurringProductsAdapterDto uiActions;
     private final Observer<Result<RecurringProductsState>> cartObserver;
     private final Observer<Boolean> saveEnabledObserver;
@@ -178,10 +184,7 @@
         cartObserver = result -> handleResultState(result);
         // Reads _binding, so it must only fire while the view exists; onDestroyView removes it from the
         // adapter.
-        saveEnabledObserver = enabled -> {
-            Button saveButton = _binding.saveButton;
-            saveButton.setEnabled(enabled);
-        };
+        saveEnabledObserver = enabled -> updateSaveEnabled(enabled);
         // Created once per fragment and exposed through getBackPressedCallback.
         backPressCallback = new BackPressCallback(this, true);
         // Reacts only to success, reloading the cart after refreshToken() ran for a generic error.
@@ -340,8 +343,10 @@
             // A null cart, or a null or empty product list, counts as empty. For example, a cart
             // with zero products is still bound, but its list and save button are hidden.
             boolean empty = products == null || products.isEmpty();
+            // Visibility goes first because it records whether there is anything to save, which
+            // has to be known before bindCart fills the adapter and edits can be reported.
+            applyListVisibility(_binding, false, empty);
             bindCart(delivery, success.getData());
-            applyListVisibility(_binding, false, empty);
         } else if (it instanceof Failure) {
             Failure failure = (Failure) it;
             handleError(failure.getException(), failure.getMessage());
@@ -410,12 +415,31 @@
         binding.saveButton.setVisibility(!error && !empty ? View.VISIBLE : View.GONE);
         NoRecurringProductsBinding emptyListLayout = binding.emptyListLayout;
         emptyListLayout.getRoot().setVisibility(!error && empty ? View.VISIBLE : View.GONE);
+        // An error says nothing about the cart itself, so pending edits stay savable after a
+        // failed reload.
+        if (!error) {
+            nothingToSave = empty;
+            if (empty) {
+                // Hiding the button is not enough: while enabled it still stands for unsaved
+                // edits when the customer leaves.
+                binding.saveButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the save button for pending edits, unless the latest cart outcome left nothing to
+     * save. For example, changePending=true after an empty result keeps the button disabled.
+     */
+    private final void updateSaveEnabled(boolean changePending) {
+        Button saveButton = _binding.saveButton;
+        saveButton.setEnabled(changePending && !nothingToSave);
     }
 
     private final void bindCart(CartForNextDelivery delivery, RecurringProductsState state) {
         if (delivery != null) {
-            // Each load resets save to disabled; the adapter's observer enables it again once
-            // edits are pending.
+            // Each cart resets save to disabled; the adapter's observer enables it again once
+            // edits are pending, provided the cart has products.
             _binding.saveButton.setEnabled(false);
             RecurringProductsListAdapter adapter = listAdapter;
             adapter.updateClickDisabled(state.isSubscribed());
@@ -522,11 +546,10 @@
                             boolean changed = cartChanged;
                             // A changed cart disables item clicks and the save button. Otherwise
                             // save is enabled only when the adapter has pending changes:
-                            // changed=false with pending edits enables it, and changed=true always
-                            // disables it.
+                            // changed=false with pending edits enables it unless the list is
+                            // empty, and changed=true always disables it.
                             listAdapter.updateClickDisabled(changed);
-                            Button saveButton = _binding.saveButton;
-                            saveButton.setEnabled(listAdapter.isChangePending() && !changed);
+                            updateSaveEnabled(listAdapter.isChangePending() && !changed);
                         }
                         savedStateHandle.remove("has_cart_changed");
                     }
